Rotating the device on the spot search results screen throws away everything the user has paged through. The new instance starts again from page 1: the rows loaded with the "more" buttons disappear, the page counter resets, and a keyword search runs its sight phase again from the start. A request cut off by the rotation is simply lost.

After a configuration change, the screen should show the same rows, keep the same paging and keyword-phase position, and finish any request that was interrupted. Nothing should be fetched again that was already shown.

Today onCreate always ends the same way. It reads the intent, sets the title, calls connectAPI(1), and then picks the photo or text layout. Nothing is carried over from a previous instance of the activity. On a rotation the platform destroys the activity and builds a new one, so every field goes back to its initial value: pageno is 1, spotItemList is empty, tempSpotItem is a fresh empty list, and in keyword mode isKeyWordSearchSight is true again. Both tables are rebuilt empty and only page 1 is requested.

Here is a concrete case. In a genre search the user presses "more" twice. pageno becomes 3, and each of the three pages passes through addPhotoList, which places at most 30 items per call. Say 90 items are on screen. After a rotation the user sees only the first 30, with pageno back at 1, and has to page again. In keyword mode it is worse. Say the sight API returned a 12-item last page. setKeywordSearchResult buffered those 12 in tempSpotItem and moved to facility page 1. A rotation now restarts the whole two-phase search from the sight API.

The activity already copes with a shorter interruption. onPause cancels an unfinished mTask, and onResume calls connectAPI(pageno) when mTask is cancelled, because pageno always holds the page of the request in flight. The "more" handlers increment before requesting, and both phase switches set pageno before calling connectAPI. A rotation never reaches onResume on the same instance, though, and the new instance has mTask null. So today a request cut off by rotation is not replayed either.

I will hand the state across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This fits better than onSaveInstanceState. RurubuSpotItem is probably not Parcelable or Serializable, and the data only needs to live through a configuration change, not process death. The activity probably extends plain Activity through OptionMenuActivity. That still has to be checked, because FragmentActivity makes onRetainNonConfigurationInstance final. A private static RetainedState class will hold the state: the shown rows, a copy of tempSpotItem, pageno, isKeyWordSearchSight, IsPhotoList, the visibility of the "more" frames, whether the no-data panel is showing, and whether a request was pending.

The question is how to rebuild the rows. Storing one flat list of everything shown and feeding it to addPhotoList does not work. addPhotoList stops after 10 rows of 3, and each call starts a new grid row. A flat list would be cut at 30 items, or broken in different places than before. So I record, for each addPhotoList call, the items it actually placed. A new local list is filled next to position++, and after the loop it goes into a displayedBatches field. The new instance replays each batch through addPhotoList in order. That rebuilds both the grid and the text table exactly, and the replay fills the new instance's displayedBatches again.

The batch has to be a new list. It cannot be the argument that addPhotoList receives. setTempResult passes tempSpotItem itself and then empties it with removeAll. A stored reference would be cleared right after being recorded. Because the batch is built item by item inside the loop, it also leaves out anything past the 30th item that addPhotoList did not place.

Whether a request was pending is simple to tell. Activity calls onPause before onRetainNonConfigurationInstance, and onPause has already cancelled any unfinished mTask. So mTask.isCancelled() at retain time means that page never arrived. A task that finished before the pause reports FINISHED, is not cancelled, and is not replayed. The new instance restores pageno and isKeyWordSearchSight first, then calls connectAPI(pageno). That is the same replay onResume performs, so it picks the right API and page.

The order inside onCreate matters. setPhotoList and setTextList make one of the two containers visible. The no-data state has to hide both after that, just as setParseResult does when it runs after the layout is chosen. So the retained IsPhotoList is applied before the layout branch. The retained mode wins over the settings table, which yields text mode when no settings row exists. Restoring rows, the "more" frames and the no-data panel comes after the branch. For a fresh start, connectAPI(1) now runs after the layout branch instead of before. That makes no difference, because the result arrives asynchronously and setPhotoList only sets visibility, a button background and listeners.

Restoring exposes a latent problem in the change-condition button. It is hidden when isKeyWordSearchSight is true. Today that works only because onCreate always sets the flag to true in keyword mode. Once a restored facility phase brings the flag back as false, the button would show in keyword mode. Clicking it would pass a null genreType to GenreType.valueOf. The check has to test isKeyWordSearch, which is what the existing comment describes anyway.

tempSpotItem exists only in keyword mode, and onCreate creates it empty. The restore copies the retained items into it only when both lists exist. I store a copy at retain time so the old instance cannot change it afterwards. flPhtMore and flTxtMore are always set together everywhere in the class, so one retained visibility value covers both.

onDestroy currently clears ImageCache every time. After a rotation the rebuilt rows would then have to download every image again. When the state has been handed on, I set a flag in onRetainNonConfigurationInstance and skip the clear, so the new rows can probably be served from the cache. The pending image loads are still cancelled, since they target the old views. Both comments in onDestroy, the mTask field comment and the class header need updating to match.

Take the genre example again: three pages, 90 items, pageno 3, last page not reached. After rotation the three 30-item batches are replayed, giving 10 grid rows per batch and 90 text rows. pageno stays 3, the "more" frames stay visible, and no request is sent. The next press asks for page 4. Now the keyword example, rotated while facility page 1 is loading with 12 sight items buffered. tempSpotItem comes back with the 12 items, isKeyWordSearchSight is false and pageno is 1. The pending flag triggers connectAPI(1) on the facility API, and setTempResult then tops the 12 up to settingDispCount as before.

A test should rotate after several "more" presses and check the row counts in both tables and the next page requested. It should rotate during the keyword sight-to-facility handoff and check that the merged page is the same as without rotation. It should rotate on the no-data screen and check that both lists stay hidden. It should also confirm that the change-condition button stays hidden after a restored keyword search.

@@ -7,7 +7,9 @@
  * then a facility phase, buffering items in tempSpotItem so that pages fill up to
  * settingDispCount. pageno, isKeyWordSearchSight and tempSpotItem are shared by connectAPI,
  * setParseResult, setKeywordSearchResult and setTempResult, and onPause and onResume replay
- * pageno.
+ * pageno. Across a configuration change the rows already shown, the paging and keyword-phase
+ * state and any interrupted request are handed to the next instance, which rebuilds the lists
+ * instead of starting again at page 1.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Most recently started API task; onPause cancels it if it is unfinished, and onResume
-	 * reissues connectAPI(pageno) when it was cancelled.
+	 * reissues connectAPI(pageno) when it was cancelled. A cancelled task is also reported as
+	 * pending to the next instance after a configuration change, which reissues the same request.
 	 */
 	private AsyncTask mTask;
 
@@ -125,6 +128,18 @@
 
 	/**	キーワード検索のテンポラリデータ */
 	private List<RurubuSpotItem> tempSpotItem;
+
+	/**
+	 * Items each addPhotoList call actually placed on screen, one list per call in display order;
+	 * replayed after a configuration change so rows break in the same places.
+	 */
+	private List<List<RurubuSpotItem>> displayedBatches	= new ArrayList<List<RurubuSpotItem>>();
+
+	/**
+	 * True once the screen state has been handed to the next instance; onDestroy then keeps the
+	 * image cache for the rebuilt rows.
+	 */
+	private boolean isRetainingState				= false;
 
 	/**	PROGRESSBAR表示ID	*/
 	private static final int PROGRESS_DIALOG_ID		= 0;
@@ -332,14 +347,27 @@
 
 		etSearch = (EditText) findViewById(R.id.et_search);
 
-		// API問い合わせ
-		connectAPI(1);
+		// 構成変更前の状態を取得
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if ( retained != null ) {
+			// The previous instance's mode wins over the stored setting, which may be missing.
+			IsPhotoList = retained.isPhotoList;
+		}
 
 		// 表示タイプ別処理
 		if ( IsPhotoList ) {
 			setPhotoList();
 		} else {
 			setTextList();
+		}
+
+		if ( retained != null ) {
+			// Rebuilds the rows already shown and resumes an interrupted request instead of
+			// starting again at page 1.
+			restoreState(retained);
+		} else {
+			// API問い合わせ
+			connectAPI(1);
 		}
 
 		// Both "more" buttons share the same label and the same paging behaviour.
@@ -383,8 +411,9 @@
 		// 条件変更ボタン
 		btnCngCon = (Button) findViewById(R.id.btn_change_condition);
 		// Keyword searches carry no GenreType extra, and the click handler below passes genreType
-		// to GenreType.valueOf, so the button is hidden in that mode.
-		if ( isKeyWordSearchSight == true ) {
+		// to GenreType.valueOf, so the button is hidden in that mode. isKeyWordSearch is checked
+		// because a restored facility phase has isKeyWordSearchSight false.
+		if ( isKeyWordSearch == true ) {
 			btnCngCon.setVisibility(View.INVISIBLE);
 		}
 
@@ -576,6 +605,47 @@
 	}
 
 	/**
+	 * Description:[前インスタンスの表示状態を復元].
+	 * 
+	 * 構成変更(画面回転など)前に表示していた一覧を再構築し、中断した取得があれば再開する。
+	 * 
+	 * @param state  前インスタンスから引き継いだ状態
+	 */
+	private void restoreState(RetainedState state) {
+
+		pageno = state.pageno;
+		isKeyWordSearchSight = state.isKeyWordSearchSight;
+
+		// The buffer exists only in keyword mode; onCreate has just created it empty.
+		if ( (tempSpotItem != null) && (state.tempSpotItem != null) ) {
+			tempSpotItem.addAll(state.tempSpotItem);
+		}
+
+		// Each batch goes back through addPhotoList on its own, so grid rows break where they did
+		// before and both tables are rebuilt.
+		for (List<RurubuSpotItem> batch : state.displayedBatches) {
+			addPhotoList(batch);
+		}
+
+		flPhtMore.setVisibility(state.moreVisibility);
+		flTxtMore.setVisibility(state.moreVisibility);
+
+		// データなし表示
+		if ( state.noDataShown ) {
+			photolist.setVisibility(View.GONE);
+			textlist.setVisibility(View.GONE);
+			llNone.setVisibility(View.VISIBLE);
+		}
+
+		// 中断した取得を再開
+		if ( state.requestPending ) {
+			// pageno and the keyword phase are already restored, so this repeats the request
+			// that was cut off.
+			connectAPI(pageno);
+		}
+	}
+
+	/**
 	 * Description:[一覧情報取得].
 	 * 
 	 * スポットAPIを実行し、スポットのリストを取得する。
@@ -656,6 +726,10 @@
 		if (!spotItemList.isEmpty()) {
 
 			List<PhotoLoadParam> params = new ArrayList<PhotoLoadParam>();
+
+			// Items placed by this call, kept apart from the argument, which setTempResult empties
+			// right afterwards.
+			List<RurubuSpotItem> shownItems = new ArrayList<RurubuSpotItem>();
 
 			// At most 10 rows of 3 tiles are built, so at most 30 items per call; for example, 7
 			// items give rows of 3, 3 and 1, and items past the 30th are not added.
@@ -743,11 +817,15 @@
 
 						tblTextList.addView(Common.getBorderRow(this, getWindowManager().getDefaultDisplay()));
 
+						shownItems.add(tempItem);
 						position++;
 					}
 				}
 				tblPhotoList.addView(row);
 			}
+
+			// Recorded as its own batch so a rebuild after a configuration change repeats this call.
+			displayedBatches.add(shownItems);
 
 			timings.addSplit("addPhotoList end roop");
 
@@ -902,6 +980,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 構成変更時に次のインスタンスへ引き継ぐ表示状態
+	 */
+	private static class RetainedState {
+		/** addPhotoList呼び出し単位の表示済みスポット */
+		List<List<RurubuSpotItem>> displayedBatches;
+		/** キーワード検索のテンポラリデータ */
+		List<RurubuSpotItem> tempSpotItem;
+		/** ページ番号 */
+		int pageno;
+		/** キーワード検索(観光)フラグ */
+		boolean isKeyWordSearchSight;
+		/** 展開タイプ */
+		boolean isPhotoList;
+		/** 次ページボタンの表示状態 */
+		int moreVisibility;
+		/** データなし表示中 */
+		boolean noDataShown;
+		/** 中断した取得あり */
+		boolean requestPending;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+
+		state.displayedBatches = new ArrayList<List<RurubuSpotItem>>(displayedBatches);
+		state.tempSpotItem = ( tempSpotItem == null ) ? null : new ArrayList<RurubuSpotItem>(tempSpotItem);
+		state.pageno = pageno;
+		state.isKeyWordSearchSight = isKeyWordSearchSight;
+		state.isPhotoList = IsPhotoList;
+		// Both "more" frames are always shown and hidden together.
+		state.moreVisibility = flPhtMore.getVisibility();
+		state.noDataShown = ( llNone.getVisibility() == View.VISIBLE );
+		// onPause has already cancelled an unfinished request, so a cancelled task means its page
+		// never arrived.
+		state.requestPending = ( mTask != null && mTask.isCancelled() );
+
+		isRetainingState = true;
+		return state;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -941,7 +1061,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		if(imageLoadTask!=null){
-			// Stops pending image loads before the cache below is cleared.
+			// Stops pending image loads, which target this instance's views, before the cache
+			// below may be cleared.
 			imageLoadTask.cancel();
 			imageLoadTask = null;
 		}
@@ -949,10 +1070,13 @@
 			// Cancels the load held by the last ListTextView created.
 			listTextView.cancelLoadImage();
 		}
-		// The cache is cleared while holding its syncHandler lock, so it does not interleave with
-		// other users of that lock.
-		synchronized (ImageCache.Instance.syncHandler) {
-			ImageCache.Instance.clearCache();
+		// When the rows are handed to the next instance the cache is kept for the rebuilt rows.
+		// Otherwise it is cleared while holding its syncHandler lock, so it does not interleave
+		// with other users of that lock.
+		if ( !isRetainingState ) {
+			synchronized (ImageCache.Instance.syncHandler) {
+				ImageCache.Instance.clearCache();
+			}
 		}
 	}
 }
